The overview tests cover a tube refill that fails on an unplugged USB module, but not a factory reset that fails the same way. We want that case covered too: the error appears, the module is not reset, and the server holds no record of a reset that never happened.

The unplugged USB case ends with a tube refill: it taps "Activate tube refill", waits for a dialog text starting with "151 - " and asserts that `module.tubeRefills` is empty. That pins the failure for a command whose only trace is on the module. A factory reset leaves a second trace, because a successful one is also recorded on the server as `MARTE_RESET_PERFORMED`. If the app reported the event before the module answered, or regardless of the answer, the server would claim a reset that did not take place, and the refill check would still pass.

I prefer a separate case with its own serial, 0000074007, to a second command at the end of the refill case. Continuing there would mean dismissing the error dialog and reopening the sheet, and a failure would be harder to attribute. The setup follows the usual route: connect over USB, wait for the overview, then call `detachUsb()`, so that the failure comes from sending the command and not from connecting. I expect the reset to give the same 151 error as the refill, since the cause is the missing USB link, but that still has to be confirmed by running it.

The delicate part is asserting an absence. An event can reach the server after the dialog, so counting as soon as the error shows could pass too early. Calling `sendConfiguration(sn)` first puts a later server call in between, which gives a wrongly sent event a chance to arrive. It should work with the error dialog still open, which is also worth checking on the first run. The count is limited to this serial and to the reset event type, so other events on the shared backend do not affect it.

With correct behaviour `module.resets` is 0 and the count is 0. If the app logged the failed reset, the count would be 1 and the last assertion would fail, whereas today nothing in the refill case would notice. The overview comment at the top speaks of a single command failing on an unplugged module, so it should mention both the refill and the reset.

@@ -1,7 +1,7 @@
 /*
  * Covers the module overview reached from Home. The tests check the device record shown for a
  * remote connection, commands from the command sheet over LAN and USB, reset events logged on the
- * server, a command failing on an unplugged USB module, and an ADE certificate issued by the
+ * server, a refill or reset failing on an unplugged USB module, and an ADE certificate issued by the
  * server and written to the module. Each test registers its own serial, connects through the kit's
  * helpers, and checks what the app shows together with what the server's groups or the module
  * object recorded.
@@ -133,6 +133,27 @@
     }
 
     @Test
+    fun aFactoryResetToAnUnpluggedUsbModuleIsNotLogged() {
+        val sn = "0000074007"
+        registerModule(sn)
+        val module = MarteModule(moduleXml(sn), 1111, 2222).usb()
+        val a = home()
+        a.connectUsb(module)
+        a.reach(R.id.marteOverview, R.id.sendMarteCommand)
+
+        module.detachUsb()
+        a.click(R.id.sendMarteCommand)
+        waitFor { dialogTexts().contains("Factory reset") }
+        dialogTap("Factory reset")
+        waitFor { dialogTexts().any { it.startsWith("151 - ") } }
+        assertEquals(0, module.resets)
+        // A later call to the server gives a wrongly logged reset the chance to arrive first.
+        a.sendConfiguration(sn)
+        val events = Backend.server.group(Marte::class.java).events
+        assertEquals(0, events.count { it.toString().contains(sn) && it.get("eventType").asString == "MARTE_RESET_PERFORMED" })
+    }
+
+    @Test
     fun aResetFromHomeIsLoggedAtTheNextOverviewOnly() {
         val sn = "0000074005"
         registerModule(sn)
